WindowRegistry has the same "look up this class's windows, and bail out if there are none" step copied into nearly every read method. countWindows, getWindow and getWindowIds each repeat it, with their own early return of 0, null or a new empty set. That makes the class longer than it needs to be and easy to get subtly wrong when another query is added. The read-only lookups should share a single way of reaching a class's windows, so that a class with no windows behaves like an empty collection. Every method must keep returning exactly what it returns today.

The registry maps each StandOutWindow subclass to a SparseArray of Window keyed by window id, through the public windowsByClass map. Almost every method starts the same way: it fetches the SparseArray for the class, checks it against null, and then works with it. countWindows returns 0 when the array is missing. getWindow returns null. getWindowIds returns a fresh empty HashSet. removeWindow does nothing. addWindow creates the array when it is missing. The null check is the only reason three of these methods have a second return path.

In all three read-only methods, the missing case returns what an empty SparseArray would give anyway. An empty array has size 0. Its get returns null for any key. Looping over it adds nothing to the id set. The special cases are really a workaround for the map handing back null instead of "no windows". If the read path always has an array to work with, the branches go away and each method becomes its plain operation.

I add one private lookup, windowsOf, that returns the class's array, or a shared empty array when the map has no entry for the class. countWindows becomes a single size call, and getWindow becomes a single get call. getWindowIds keeps one return: it builds the HashSet and fills it from whatever array it gets. The shared empty array is a private static final constant, NO_WINDOWS. Using a constant means the read path does not allocate a throwaway SparseArray on every miss. Miss lookups are probably common, because hasWindow goes through getWindow and is the natural thing to call before creating a window.

The catch with a shared empty array is that it is mutable. SparseArray has no read-only variant in the platform API, and one stray put would make every unregistered class appear to own a window. So the constant must never be handed to anything that writes. The helper stays private, and both the constant and the helper get a comment saying so. That is why I leave addWindow and removeWindow alone. addWindow has to create and store a real array, which is a different job from a read-only lookup. removeWindow mutates the array it finds. Calling remove on the empty constant would be a harmless no-op in practice, but routing a mutating method through the shared instance is exactly the habit the comment warns against. Keeping removeWindow on its explicit null check is clearer than relying on that no-op.

An alternative the code suggests is a nullable helper that just wraps windowsByClass.get. That would only move one line and leave every null check in place, so it removes almost nothing. Another option is to have the lookup insert an empty array into the map on a miss, like addWindow does. That would change observable state: getClassCount counts map entries, so merely asking about a class would make it look like it has windows. It would also leave empty arrays in the map, which removeWindow currently takes care to clean up. The non-inserting empty constant avoids both problems.

Behaviour stays the same in every case I can find. Take an unregistered class. countWindows gives 0 today through the early return, and it gives 0 afterwards because NO_WINDOWS.size() is 0. getWindow(5, cls) gives null today through the early return, and null afterwards because SparseArray.get returns null for an absent key. hasWindow therefore still answers false. getWindowIds gives a new empty HashSet both before and after, and it is still a fresh instance on each call, so a caller that adds to it cannot affect later calls.

Now take a registered class after addWindow(3, cls, a) and addWindow(7, cls, b). countWindows gives 2, getWindow(7, cls) gives b, and getWindowIds gives {3, 7}, identical under both versions because the real array is used directly.

One subtle case is a null value put straight into the public windowsByClass map by outside code. Today every per-class read method treats that as "no windows". windowsOf maps a null from get to NO_WINDOWS, so that still holds. A non-null empty array placed there by hand also behaves as before, since the real array is used. I do not rename or retype windowsByClass or any public method, so anything that reaches into the map or calls these methods compiles and behaves as before.

The constant needs the SparseArray import, which the file already has, and it is built in a static initialiser. That is fine at runtime. For plain JVM unit tests against the stub Android jar, though, class loading would now construct a SparseArray, so such tests will probably need the same Android test setup they already need to use this class at all.

A test should pin down the empty-class results for all three read methods: 0, null, and an empty set that is a new instance on each call. It should then check that after adding and removing windows of a class, the constant is still empty, by asking countWindows and getWindowIds for a different, never-registered class. Finally, a round trip should cover a registered class: add ids 3 and 7, check the count, the individual lookups and the id set, then remove both and check that getClassCount drops back to 0.

@@ -15,16 +15,18 @@
  */
 public class WindowRegistry {
 
+    /**
+     * Shared stand-in for a class without windows. Only ever read from,
+     * never handed to code that changes it.
+     */
+    private static final SparseArray<Window> NO_WINDOWS = new SparseArray<>();
+
     public Map<Class<? extends StandOutWindow>, SparseArray<Window>> windowsByClass =
             new HashMap<>();
 
 
     public int countWindows(Class<? extends StandOutWindow> cls) {
-        SparseArray<Window> windows = windowsByClass.get(cls);
-        if (windows == null) {
-            return 0;
-        }
-        return windows.size();
+        return windowsOf(cls).size();
     }
 
 
@@ -51,21 +53,12 @@
 
     public Window getWindow(int windowId,
                                 Class<? extends StandOutWindow> cls) {
-        SparseArray<Window> w = windowsByClass.get(cls);
-        if (w == null) {
-            return null;
-        }
-
-        return w.get(windowId);
+        return windowsOf(cls).get(windowId);
     }
 
     public Set<Integer> getWindowIds(
             Class<? extends StandOutWindow> cls) {
-        SparseArray<Window> w = windowsByClass.get(cls);
-        if (w == null) {
-            return new HashSet<>();
-        }
-
+        SparseArray<Window> w = windowsOf(cls);
         Set<Integer> ids = new HashSet<>();
 
         for (int i = 0; i < w.size(); i++) {
@@ -99,4 +92,13 @@
         return windowsByClass.size();
     }
 
+    /**
+     * Gets the windows of the given class, or a shared empty array if the
+     * class has none. The returned array must only be read, never changed.
+     */
+    private SparseArray<Window> windowsOf(Class<? extends StandOutWindow> cls) {
+        SparseArray<Window> w = windowsByClass.get(cls);
+        return w == null ? NO_WINDOWS : w;
+    }
+
 }
